In the delegated order list, the code that asks the presenter for orders is written out four times. Each copy passes the same two date bounds and works out again whether to send the token or the account name. The comment describing that choice sits on a function that only compares the trade type. The two bounds are also separate fields, although they only make sense together. Please simplify this so that a load request and the date range each have a single definition. Requests, empty-string fallbacks and the displayed date text must stay as they are.

The starting point is the call to loadDelegateOrders. It appears in onRefresh, onReload, onDatesSelected and onLoadMore, each time inside presenter?.apply. The arguments are always beginDate, endDate and one long inline conditional that picks SimulateRouter.getToken() or SimulateRouter.getAccountName(). Only the first argument varies: it is true in the first three methods and false in onLoadMore.

That repetition carries a risk. If the identity rule ever changes, someone has to find four identical expressions and alter all of them. Missing the one in onLoadMore would be the worst case, because the first page would then be requested under one identity and the following pages under another. Nothing in the present structure prevents that.

The comment above isSimulateTrade points to the same problem. It says that the function chooses the identity sent with each load and falls back to an empty string when the value is null. The function does neither: it returns a Boolean from comparing tradeType with "type_simulate_trade". The behaviour that the comment describes lives in the four callers, so I want a function that really does what the comment says.

I therefore replace isSimulateTrade with orderIdentity, which returns the string itself. It selects the token or the account name with the same comparison, then applies ?: "" once to whichever value was selected. Beside it I add loadOrders, which takes the isRefresh flag and makes the only call to loadDelegateOrders. isSimulateTrade is private, so no other file can depend on it.

Keeping isSimulateTrade and adding only a load helper would also remove the repetition. The long conditional would then sit inside the helper's argument list, though, and the comment would still be attached to the wrong function. Giving the choice its own function costs little and leaves each function with one job.

The second half of the change concerns the dates. beginDate and endDate are two mutable fields that need an init block to fill them from one Date, a comment saying that they are replaced together, and a formatDateRange method that reads both. They are really one value. I move them into a small private nested class, DateRange, with a begin and an end, and the fragment keeps a single dateRange property.

The class also takes over the two rules that belong to a range. ofDay builds both bounds from one Date through DateUtils2.toStartTime and DateUtils2.toEndTime, which preserves the existing guarantee that both come from the same instant. If each bound created its own Date, a fragment constructed right at midnight could get bounds from two different days. label holds the formatting that formatDateRange does today.

A Kotlin Pair would avoid the new class, but first and second say nothing about which bound is which, and the two Long values are easy to swap without the compiler noticing. A data class would work too, yet nothing here compares or copies ranges, so a plain class with two read-only properties is enough.

Take a simulated trade as the first example: tradeType is "type_simulate_trade" and getToken() returns null. Today onRefresh evaluates the inline conditional, takes the token branch and passes "" as the fourth argument, with true as the first. With loadOrders(true), orderIdentity selects the null token and the single fallback turns it into "", so the presenter receives the same four arguments. When tradeType is null because the argument is missing, the comparison is false in both versions and the account name is used.

For the second example, suppose onDatesSelected receives two values that fall on 1 March and 5 March. At present the fields take those values, and date_select shows the formatted start, then " 至 ", then the formatted end. Afterwards dateRange holds the same two values and label builds the same string. If both values fall on 1 March, isSameDay sends both versions down the branch that returns only the formatted start.

The null handling of the presenter deserves a check, since the shape of the call changes from presenter?.apply with a block to presenter?.loadDelegateOrders with arguments. In both forms a null presenter means that no request is made. Kotlin also skips evaluating the arguments of a safe call when the receiver is null, so the token and account name are still not read in that case.

There is one small difference inside onDatesSelected. With a list of one value, the current code assigns beginDate and then throws when it reads dates[1], which leaves a new start paired with the old end. DateRange(dates[0], dates[1]) reads both values before anything is assigned, so the same exception is thrown but the previous range stays intact. With two or more values the result is identical, and a shorter list still throws as the comment there says.

Nothing changes for code outside the fragment. QueryDetailActivity creates it through QueryDelegateFragment.newInstance(tradeType) and passes it to showFragment, and that function is not touched. The overridden callbacks keep their signatures, and the order inside onDatesSelected stays the same: the range is stored first, then the text is updated, then the load is requested. The file's opening comment and the one on tradeType describe the old structure, so I reword both.

A test with a fake presenter should pin down the arguments of each trigger: true for refresh, reload and a new date selection, false for load more, and always the current bounds. It should cover both identities, including a null token and a null account name, each of which must arrive as an empty string. For the date text, one range within a single day and one across two days are enough to fix both forms of the label.

@@ -1,9 +1,10 @@
 /*
  * Lists delegated orders for a chosen date range and pages them through a pull-to-refresh layout.
- * Pull to refresh, reload after an error, a new date range and load more all call the presenter's
- * loadDelegateOrders with the current bounds and an identity string. The presenter answers through
- * the QueryOrderView callbacks, which fill, append to, empty or error the list. The range starts
- * as the current day and is replaced by the two values the date dialog returns.
+ * Pull to refresh, reload after an error, a new date range and load more all go through loadOrders,
+ * which calls the presenter's loadDelegateOrders with the current range and an identity string. The
+ * presenter answers through the QueryOrderView callbacks, which fill, append to, empty or error the
+ * list. The range starts as the current day and is replaced as a whole by the two values the date
+ * dialog returns.
  */
 package com.example.simulatetrade.queryorder.delegate
 
@@ -44,22 +45,15 @@
 
 	/**
 	 * Set from the arguments in onCreate. It becomes null when the argument is missing, which
-	 * makes isSimulateTrade false.
+	 * makes orderIdentity use the account name.
 	 */
 	private var tradeType: String? = ""
 
 	/**
-	 * These bounds are passed to every load and are replaced together in onDatesSelected.
-	 */
-	private var beginDate: Long
-	private var endDate: Long
-
-	init {
-		// Both bounds come from the same instant so they always fall on the same day
-		val date = Date()
-		beginDate = DateUtils2.toStartTime(date)
-		endDate = DateUtils2.toEndTime(date)
-	}
+	 * This range is passed to every load. Both bounds live in one value, so onDatesSelected always
+	 * replaces them together.
+	 */
+	private var dateRange = DateRange.ofDay(Date())
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,10 +63,25 @@
 	}
 
 	/**
-	 * Chooses the identity sent with each load: the token for this type, otherwise the account
-	 * name. Either one falls back to an empty string when null.
-	 */
-	private fun isSimulateTrade(): Boolean = tradeType == "type_simulate_trade"
+	 * Chooses the identity sent with each load: the token for a simulated trade, otherwise the
+	 * account name. Either one falls back to an empty string when null.
+	 */
+	private fun orderIdentity(): String {
+		val identity = if (tradeType == "type_simulate_trade") {
+			SimulateRouter.getToken()
+		} else {
+			SimulateRouter.getAccountName()
+		}
+		return identity ?: ""
+	}
+
+	/**
+	 * Requests orders for the current range. Every load goes through here, so a refresh and the
+	 * pages after it always use the same bounds and the same choice of identity.
+	 */
+	private fun loadOrders(isRefresh: Boolean) {
+		presenter?.loadDelegateOrders(isRefresh, dateRange.begin, dateRange.end, orderIdentity())
+	}
 
 	override fun getLayoutResource(): Int {
 		return R.layout.fragment_query_delegate
@@ -148,20 +157,16 @@
 		refresh_layout.setOnLoadMoreListener(this as OnLoadMoreListener)
 		progress_content.setProgressItemClickListener(this)
 		date_select.setOnClickListener(this)
-		date_select.text = formatDateRange()
+		date_select.text = dateRange.label()
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
-		presenter?.apply {
-			// true marks a refresh, so the first page replaces whatever the list held.
-			loadDelegateOrders(true, beginDate, endDate, if (isSimulateTrade()) SimulateRouter.getToken() ?: "" else SimulateRouter.getAccountName() ?: "")
-		}
+		// true marks a refresh, so the first page replaces whatever the list held.
+		loadOrders(true)
 	}
 
 	override fun onReload() {
-		presenter?.apply {
-			loadDelegateOrders(true, beginDate, endDate, if (isSimulateTrade()) SimulateRouter.getToken() ?: "" else SimulateRouter.getAccountName() ?: "")
-		}
+		loadOrders(true)
 	}
 
 	override fun onClick(v: View?) {
@@ -180,30 +185,43 @@
 	override fun onDatesSelected(dates: List<Long>) {
 		// Expects at least two values, with index 0 as the new start and index 1 as the new end. A
 		// shorter list throws here.
-		beginDate = dates[0]
-		endDate = dates[1]
-		date_select.text = formatDateRange()
-		presenter?.apply {
-			loadDelegateOrders(true, beginDate, endDate, if (isSimulateTrade()) SimulateRouter.getToken() ?: "" else SimulateRouter.getAccountName() ?: "")
-		}
-	}
-
-	private fun formatDateRange(): String {
-		// A range that begins and ends on one day shows a single date; a begin on one day and an
-		// end on a later day shows both, joined by " 至 ".
-		if (DateUtils2.isSameDay(beginDate, endDate))
-			return DateUtils2.formatDate(beginDate)
-		return DateUtils2.formatDate(beginDate) + " 至 " + DateUtils2.formatDate(endDate)
+		dateRange = DateRange(dates[0], dates[1])
+		date_select.text = dateRange.label()
+		loadOrders(true)
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		presenter?.apply {
-			// false asks for the next page, so showOrders appends the result.
-			loadDelegateOrders(false, beginDate, endDate, if (isSimulateTrade()) SimulateRouter.getToken() ?: "" else SimulateRouter.getAccountName() ?: "")
-		}
+		// false asks for the next page, so showOrders appends the result.
+		loadOrders(false)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/**
+	 * The date range the orders are queried for. The bounds are read-only, so a new selection
+	 * always needs a new range.
+	 */
+	private class DateRange(val begin: Long, val end: Long) {
+
+		/**
+		 * The text shown in the date selector.
+		 */
+		fun label(): String {
+			// A range that begins and ends on one day shows a single date; a begin on one day and
+			// an end on a later day shows both, joined by " 至 ".
+			if (DateUtils2.isSameDay(begin, end))
+				return DateUtils2.formatDate(begin)
+			return DateUtils2.formatDate(begin) + " 至 " + DateUtils2.formatDate(end)
+		}
+
+		companion object {
+			/**
+			 * Covers the whole day of the given date. Both bounds come from the same instant so
+			 * they always fall on the same day.
+			 */
+			fun ofDay(date: Date) = DateRange(DateUtils2.toStartTime(date), DateUtils2.toEndTime(date))
+		}
+	}
 }
